Folder records offer only raw values for display: the name exactly as stored, possibly null, and plain integer counts. Any screen that lists folders has to work out its own wording, so an unnamed folder can appear as "null", a zero unread count as noise, and a large count can overflow its badge. Folders should supply ready display text: a trimmed name, blank when unset; an unread badge, blank at zero and "99+" past 99; a total reading "0" when empty and "999+" past 999; and a title joining name and unread badge. Existing accessors and the parcel format must stay unchanged.

The class hands out what it stores and nothing more. getFolderName ends in a bare return of folderName, and the unread and total accessors return noReadCount and noticeCount just as plainly. That is right for moving data around, but it leaves a gap on the display side: nothing here says how a folder should read to a person, although every value needed to answer that is already held by the object.

The gap matters because the obvious ways of putting these values on screen go wrong. Joining a null name into a string in Java yields the word "null". Passing an int straight to a TextView is worse, because that overload of setText takes the number as a string resource id and not as a value to print. So each screen has to convert, guard and shorten for itself, and two screens can easily end up disagreeing about the same folder.

The program keeps a list of Folders in a view model as live data, so these objects probably go more or less directly to list rows. That makes the record a reasonable home for the wording. A separate formatter class would work too, but it would need the same three fields and would be one more thing for a screen author to know about. The rules are small and depend on nothing but the folder itself, so I prefer to keep them beside the accessors they relate to.

What I will not do is make the existing accessors friendlier. The sync code copies getFolderName into an operation record along with the id, parent, top and order values. If that accessor began trimming or replacing null with an empty string, the cleaned value would travel with the operation and might overwrite what is stored. Display text therefore has to be a separate set of methods, with the raw values left exactly as they are.

Naming needs some care for a similar reason. Some serializers and mapping tools treat every public method starting with get as a property of a bean. Whether any such tool touches this class still has to be checked, but I can avoid the question altogether by ending the new names in Text and leaving off the prefix: folderNameText, noReadBadgeText, noticeCountText and titleText. The class comment will state that convention, so that the next person does not tidy the names into getters.

The two counts deserve different treatment at zero. An unread badge is there to draw attention, so with nothing unread it should be blank, and a screen can hide the view when the text is empty. A total is a plain fact about the folder, and "0" is a useful answer for an empty one. Hence noReadBadgeText gives an empty string at zero while noticeCountText gives "0". A negative count makes no sense to a reader, so both handle it the same way as zero.

Large counts need a ceiling, because a badge is a small shape and a list row has limited width. I settle on 99 for unread and 999 for the total, each as a named constant near the top of the class. The comparison is strictly greater than, so 99 unread still reads "99" and 100 becomes "99+"; likewise 999 stays in full and 1000 becomes "999+". One private helper, countText, takes the count and the ceiling, so the two limits cannot drift into different rules.

The title is for places with no separate badge, such as a page header. It joins the cleaned name with the badge in round brackets. Two cases need handling: with nothing unread it is the name alone, without empty brackets, and with no name it is the bracketed count alone, without a leading space. Building it from folderNameText and noReadBadgeText means it follows whatever those two decide.

Take a folder named " Work " with surrounding spaces, 128 unread and 1500 notices in all. Today a screen that joins the raw name and unread count in brackets shows the stray spaces and the full "(128)". With the new methods the name reads "Work", the badge "99+", the total "999+" and the title "Work (99+)". Now take a record whose name is null and whose counts are 0. The same raw joining gives "null (0)", while the new name, badge and title are all empty and the total is "0".

I keep words out of the results on purpose. A placeholder such as "Untitled" or a suffix such as "unread" would have to be translated, and this class has no Context from which to load string resources. Digits, a plus sign and brackets can stand without translation, and a blank name leaves each screen free to substitute its own localized placeholder. String.valueOf also ignores the device locale, so the digits come out the same on every phone.

Nothing about the stored record moves. The class comment speaks of fourteen fields that have to be written and read in the same order, and that remains true, since I introduce only static constants and computed methods, with no new instance state. The text is worked out on each call, which is cheap and safe here: the fields are public and can be assigned directly, so a remembered string could go stale without the object noticing.

Tests should pin the boundaries and the blanks. For unread I want -1, 0, 1, 99 and 100, and for the total 0, 999 and 1000. For the name I want null, only spaces, and padded text, with a check that getFolderName still returns the padded original afterwards. For the title, the four combinations of present or absent name and badge are enough. None of these needs a device, because the methods rely on plain Java strings alone.

@@ -5,6 +5,10 @@
  * names. CREATOR is how the platform finds that constructor. Identity rests on id alone: equals
  * and hashCode both use only it, so two records with the same id but different names or counts act
  * as one in a set or as a map key.
+ *
+ * The methods whose names end in Text give strings ready to put on screen. They are worked out
+ * from the fields on each call and are never written to the Parcel. They leave out the get prefix
+ * so that they are not mistaken for stored properties.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -12,6 +16,15 @@
 import android.os.Parcelable;
 
 public class Folders implements Parcelable {
+	/**
+	 * Largest unread count that is shown in full; anything above it reads "99+".
+	 */
+	private static final int MAX_NO_READ_SHOWN = 99;
+	/**
+	 * Largest total count that is shown in full; anything above it reads "999+".
+	 */
+	private static final int MAX_NOTICE_SHOWN = 999;
+
 	public long insertTime;
 	public long updateTime;
 	public int createrPuid;
@@ -47,6 +60,16 @@
 		return folderName;
 	}
 
+	/**
+	 * Folder name for display: without surrounding spaces, and empty when no name is set. Use
+	 * getFolderName when the stored value itself is needed.
+	 */
+	public String folderNameText() {
+		if (folderName == null)
+			return "";
+		return folderName.trim();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -59,10 +82,28 @@
 		return noReadCount;
 	}
 
+	/**
+	 * Unread count for a badge: empty when nothing is unread, so the badge can be hidden, and
+	 * "99+" when the number would be too wide.
+	 */
+	public String noReadBadgeText() {
+		if (noReadCount <= 0)
+			return "";
+		return countText(noReadCount, MAX_NO_READ_SHOWN);
+	}
+
 	public int getNoticeCount() {
 		return noticeCount;
 	}
 
+	/**
+	 * Total count for a folder row. Unlike the unread badge it reads "0" for an empty folder,
+	 * because there zero is worth telling.
+	 */
+	public String noticeCountText() {
+		return countText(noticeCount, MAX_NOTICE_SHOWN);
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -93,6 +134,33 @@
 
 	public String getXpath() {
 		return xpath;
+	}
+
+	/**
+	 * Name and unread badge in one line, such as "Work (3)", for places without a separate badge.
+	 * The brackets are left out when nothing is unread, and an unnamed folder gives the brackets
+	 * alone.
+	 */
+	public String titleText() {
+		String name = folderNameText();
+		String badge = noReadBadgeText();
+		if (badge.length() == 0)
+			return name;
+		if (name.length() == 0)
+			return "(" + badge + ")";
+		return name + " (" + badge + ")";
+	}
+
+	/**
+	 * Writes a count in full up to max and as max followed by a plus sign above it. A negative
+	 * count reads "0".
+	 */
+	private static String countText(int count, int max) {
+		if (count <= 0)
+			return "0";
+		if (count > max)
+			return max + "+";
+		return String.valueOf(count);
 	}
 
 	@Override
